The check on the worn Herobrine armor only looks at all four pieces together. If two pieces swapped the body parts they draw, the total would be the same and the test would still pass. We want each piece also checked when worn by itself, so that it shows exactly its own parts of the set's model and no others. The full-set check must stay as strict as it is.

The full-set test puts on helmet, chestplate, leggings and boots in one call to wear. It then compares a count of every drawn cube with a count built from the model: Head, Body and both arms once, each leg twice. That catches a missing cube or one drawn too often, but it only sees the sum. Nothing in the comparison says which item a cube came from, although the test name promises each piece's parts.

Two examples show the gap. Suppose the helmet drew Body and the chestplate drew Head plus the arms. The present comparison gets Head 1, Body 1, arms 1 and legs 2, which is what it expects, so it passes. Checked alone, the helmet is expected to give the Head cubes and gives the Body cubes, so the assertion fails. Likewise, if the leggings drew nothing and the boots drew both legs twice, the full set would still count 2 per leg cube. Leggings worn alone would then give an empty map where each leg cube should count 1. In a game a player often wears a single piece, so these mistakes would be visible.

I add a second test that wears each piece separately and states its parts: Head for the helmet, Body and the two arms for the chestplate, the two legs for the leggings and again for the boots. The existing comment already says that leggings and boots both draw the legs. That Body belongs to the chestplate and not to the leggings is probably right, since the full set counts it once, but it should be confirmed when the test first runs. Weakening the full-set test into four single ones would be wrong, because only the combined case shows that pieces do not suppress each other.

Both tests need the same steps: wear, rebuild the model from the baked layer, compare counts. I move these into one helper, assertHerobrineDraws, instead of repeating the long model construction. The expected parts come in as a function of the model and not as ready parts, because the model is taken from the client that exists after wear has run. The present test builds it in that order too, and I keep it. The full-set test passes the same four items and the same eight parts as before, so its check is unchanged.

The single-piece test relies on wear beginning from a player with no leftover armor. It probably does, as wear seems to start a fresh game each time, but this still has to be checked: a leftover helmet would show up as extra Head cubes in the chestplate case, which at least fails loudly. I use no separate message, since each piece has its own line in the test and a failure points at it. The header comment speaks of one test and the other, which stops being true with three tests, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Tests that worn armor is drawn on the player with its set's texture. wear starts a Game, equips
  * pieces on the server, ticks, renders one third-person frame and returns the draws recorded under
- * the set's layer-1 texture. One test compares the full Herobrine set's draws with the model's
- * cubes. The other checks that every mod helmet draws something with its own texture.
+ * the set's layer-1 texture. Two tests compare draws with the cubes of the Herobrine model, one for
+ * the full set and one for each piece worn alone. The third checks that every mod helmet draws
+ * something with its own texture.
  */
 package net.mcreator.pinatamod;
 
@@ -59,17 +60,32 @@
 		return Minecraft.m_91087_().frameBuffers.buffers.getOrDefault(RenderType.m_110431_(new ResourceLocation("pinata_mod:textures/models/armor/" + set + "_layer_1.png")), new VertexConsumer()).draws;
 	}
 
-	@Test
-	void theFullHerobrineSetIsDrawnWithEachPiecesPartsOfItsModel() {
-		List<VertexConsumer.Draw> drawn = wear("armadura_herobrine", PinataModModItems.ARMADURA_HEROBRINE_HELMET.get(), PinataModModItems.ARMADURA_HEROBRINE_CHESTPLATE.get(),
-				PinataModModItems.ARMADURA_HEROBRINE_LEGGINGS.get(), PinataModModItems.ARMADURA_HEROBRINE_BOOTS.get());
+	/** Wears the given Herobrine pieces and checks that exactly the given parts of the set's model are drawn. */
+	private static void assertHerobrineDraws(Function<Model_herobrine_armadura<?>, Stream<ModelPart>> parts, Item... pieces) {
+		List<VertexConsumer.Draw> drawn = wear("armadura_herobrine", pieces);
 		// The model is rebuilt from the client's baked layer so the expected cubes match those the
 		// renderer uses.
 		Model_herobrine_armadura<?> model = new Model_herobrine_armadura<>(Minecraft.m_91087_().m_167973_().m_171103_(Model_herobrine_armadura.LAYER_LOCATION));
+		assertEquals(cubes(parts.apply(model).flatMap(ModelPart::m_171331_)), cubes(drawn.stream().map(VertexConsumer.Draw::part)));
+	}
+
+	@Test
+	void theFullHerobrineSetIsDrawnWithEachPiecesPartsOfItsModel() {
 		// Right_Leg and Left_Leg appear twice because both leggings and boots draw the leg parts,
 		// so each leg cube is expected with count 2.
-		assertEquals(cubes(Stream.of(model.Head, model.Body, model.Right_Arm, model.Left_Arm, model.Right_Leg, model.Left_Leg, model.Right_Leg, model.Left_Leg).flatMap(ModelPart::m_171331_)),
-				cubes(drawn.stream().map(VertexConsumer.Draw::part)));
+		assertHerobrineDraws(model -> Stream.of(model.Head, model.Body, model.Right_Arm, model.Left_Arm, model.Right_Leg, model.Left_Leg, model.Right_Leg, model.Left_Leg),
+				PinataModModItems.ARMADURA_HEROBRINE_HELMET.get(), PinataModModItems.ARMADURA_HEROBRINE_CHESTPLATE.get(),
+				PinataModModItems.ARMADURA_HEROBRINE_LEGGINGS.get(), PinataModModItems.ARMADURA_HEROBRINE_BOOTS.get());
+	}
+
+	@Test
+	void eachHerobrinePieceWornAloneIsDrawnWithOnlyItsOwnParts() {
+		// The full set only shows the sum of all parts, so two pieces with swapped parts would go
+		// unnoticed there.
+		assertHerobrineDraws(model -> Stream.of(model.Head), PinataModModItems.ARMADURA_HEROBRINE_HELMET.get());
+		assertHerobrineDraws(model -> Stream.of(model.Body, model.Right_Arm, model.Left_Arm), PinataModModItems.ARMADURA_HEROBRINE_CHESTPLATE.get());
+		assertHerobrineDraws(model -> Stream.of(model.Right_Leg, model.Left_Leg), PinataModModItems.ARMADURA_HEROBRINE_LEGGINGS.get());
+		assertHerobrineDraws(model -> Stream.of(model.Right_Leg, model.Left_Leg), PinataModModItems.ARMADURA_HEROBRINE_BOOTS.get());
 	}
 
 	@Test
